The storage ring gauge jumps straight to its final value. Every time the storage figures are loaded, whether when the view is created or when the list item is bound again, the arc and the number in the middle appear instantly at the new percentage. It feels abrupt next to the rest of the interface and makes it hard to notice that a value changed. The arc and the number should move smoothly from what is shown to the newly loaded percentage. Screens that need a static gauge must be able to turn this off or change its duration.

Right now `loadStorage` asks FileHelper for the used and total sizes and derives `percent` from them. It then creates `arcRect` and `paint` and calls `invalidate()`. `onDraw` reads `percent` directly. The progress arc sweeps `270 * (percent / 100f)` degrees from -225, and the middle text is `percent + ""` when the gauge is active. Nothing stands between the loaded value and the drawn value, so each load shows up in full on the very next frame. For 40 of 120 bytes used, `percent` is 33, and the first frame already draws an 89.1-degree arc with "33" in the middle.

This matters more because `loadStorage` runs more than once. The constructor calls it with the flag from the layout. The grid adapter calls it again on bind, once with `false` for the phone gauge and once with `true` for the card gauge. A freshly shown gauge snaps to its value. If the numbers change between binds, say from 33 to 50, the arc jumps from 89.1 to 135 degrees with no transition.

I want a second value next to `percent`, called `displayedPercent`, which is the value actually drawn. There is also `targetPercent`, which is where it is heading. `onDraw` switches both the sweep and the middle number to `displayedPercent`. A `ValueAnimator` moves `displayedPercent` toward the target and calls `invalidate()` on each update. I draw the number as `Math.round(displayedPercent)`. The animator's last value is exactly the target float, so the number always ends on the same truncated whole percent that `percent` holds. Only the frames in between round.

I am choosing a plain `ValueAnimator` with an update listener over an `ObjectAnimator`. An `ObjectAnimator` would need a public property setter found by name, and that would leak an internal drawing detail into the public surface of the view. Driving frames by hand from `onDraw` with timestamps and `postInvalidateOnAnimation` would mean reimplementing interpolation and timing that the platform already provides. It would also ignore the system animator duration scale, which `ValueAnimator` respects on its own. I use an anonymous `AnimatorUpdateListener` instead of a lambda so the code does not depend on the language level of the build. A `DecelerateInterpolator` makes the fill settle gently at the end. The default duration is 800 milliseconds.

The target depends on `active`. When the card is requested but not writable, `onDraw` already suppresses the progress arc and prints "0". So in that case I snap `displayedPercent` straight to 0 rather than animating something nobody sees. This has a useful side effect. If a later load finds the card writable again, the fill animates up from 0, which reads naturally as the card coming back.

Reloads with an unchanged result need care. The constructor starts an animation from 0. The adapter then calls `loadStorage` with the same flag shortly afterwards, usually while that first animation is still running. If every call cancelled and restarted, the gauge would restart a full-length fill from the midpoint each time it is bound. So when an animator is running and the new target equals `targetPercent`, I leave it alone. When the target differs, I cancel the running animator and start a new one from the current `displayedPercent`. A cancelled `ValueAnimator` does not fire another update, so `displayedPercent` keeps its intermediate value, and the new animation continues from exactly where the arc is drawn, with no visible jump.

The zero-total case keeps the previous `percent`, as the comment above the division says, and I leave it that way. In that case the target matches what is already shown or already being approached. Either the running animation continues or the snap branch assigns the same value. Nothing restarts. If `displayedPercent` already equals the target, I also snap rather than starting a zero-distance animation.

Callers need a way out for screens where motion is unwanted. `setAnimationEnabled(boolean)` switches the behaviour. Turning it off mid-animation jumps straight to the loaded value through a small `finishProgressAnimation` helper, which cancels the animator, sets `displayedPercent` to `targetPercent`, and invalidates. `setAnimationDuration(long)` changes the length. `ValueAnimator.setDuration` rejects negative durations, so I clamp negatives to 0 rather than let a caller crash the view. A duration of 0 simply ends on the first frame. With animation disabled, the gauge behaves as it does today: each load draws the final percent on the next frame.

Detaching also needs handling. `onDetachedFromWindow` calls the same finish helper before `super`. A detached view is not drawn, so letting the animator keep invalidating it is pointless. A gauge recycled and reattached in the grid should show the loaded value rather than a frozen midpoint. The animation is started from the constructor, before the view is attached. That is fine, because the animator runs on the frame callbacks and `invalidate()` on an unattached view is harmless. The field initialisers for the new state run before the constructor body calls `loadStorage`, so `animationEnabled` is already true and the duration is set when the first animation begins.

The existing quirk where the label follows `showSdCard` rather than the flag passed to `loadStorage` is unrelated, so I leave it. The bottom line with used and total sizes and the label are not animated, since they are text about sizes, not the gauge fill. They still update immediately on each load, exactly as before.

Several comments need updating. The class header says `loadStorage` computes the percentage, creates the drawing objects and requests a redraw, so it must now also mention moving the arc and number toward the new value. The comment on the sweep still holds at 2.7 degrees per percent, but it now applies to the value currently shown. I also document the new fields and methods. The comment on creating `arcRect` and `paint` inside `loadStorage` stays true as written. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Here are two worked examples. With 40 of 120 bytes on first load, today the first frame draws an 89.1-degree arc and "33". With the new code, the first frame shows roughly 0 and "0", and the arc grows over about 800 ms to 89.1 degrees while the number counts up to 33. If a later bind loads 60 of 120, `percent` becomes 50. Today the arc jumps to 135 degrees. Now it moves from 89.1 to 135 degrees while the number runs from 33 to 50.

A test should check four things. First, with animation disabled, the drawn value equals `percent` immediately after `loadStorage`. Second, a second load with the same figures during a running animation does not restart it. Third, a load with a non-writable card leaves the displayed value at 0 with no animator. Fourth, detaching snaps the displayed value to the target.

@@ -2,12 +2,14 @@
  * Draws a 270-degree ring gauge of used storage for either internal storage or a removable card.
  * The percentage sits in the middle, a storage label below it, and the used and total sizes at the
  * bottom. The constructor reads from the layout attribute whether to show the card, then calls
- * loadStorage, which queries FileHelper, computes the percentage, creates the drawing objects and
- * requests a redraw; onDraw depends on that call having run. When the card is requested but not
- * writable, the gauge is drawn greyed with 0.
+ * loadStorage, which queries FileHelper, computes the percentage, creates the drawing objects,
+ * starts moving the arc and the number from the value shown to the new percentage and requests a
+ * redraw; onDraw depends on that call having run. The movement can be switched off or given another
+ * duration. When the card is requested but not writable, the gauge is drawn greyed with 0.
  */
 package com.ralrilor.app.filemanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ralrilor.app.filemanager.R;
@@ -26,6 +29,8 @@
  * Ring gauge showing the used share of phone or SD card storage.
  */
 public class StorageSpaceView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final int strokeWidth = SizeUtils.dp2px(10);
     private Rect textBounds = new Rect();
@@ -41,6 +46,15 @@
     private int percent;
     private RectF arcRect;
     private Paint paint;
+    /**
+     * Percent currently drawn by the arc and the number; it trails the loaded value while the fill
+     * animation runs and equals targetPercent once it ends.
+     */
+    private float displayedPercent;
+    private float targetPercent;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public StorageSpaceView(Context context) {
         this(context, null);
@@ -68,7 +82,71 @@
         // have run first; the constructor always calls it.
         arcRect = new RectF();
         paint = new Paint();
+        // Inactive gauges draw no arc and show 0, so there is nothing to animate for them.
+        animateProgressTo(active ? percent : 0);
         invalidate();
+    }
+
+    /**
+     * Turns the fill animation on or off. Turning it off while it runs jumps straight to the
+     * loaded value.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a newly loaded value. Negative
+     * values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null && progressAnimator.isRunning() && target == targetPercent) {
+            // A reload with the same result lets the running animation finish instead of restarting it.
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetPercent = target;
+        if (!animationEnabled || !active || displayedPercent == target) {
+            displayedPercent = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedPercent = targetPercent;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the gauge keeps the loaded value.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,11 +174,13 @@
 
         paint.setColor(getContext().getResources().getColor(R.color.color_4772FE));
         if (active) {
-            // The sweep is 2.7 degrees per percent; for example, 40 gives 108 degrees.
-            canvas.drawArc(arcRect, -225, 270 * (percent / 100f), false, paint);
-        }
-
-        String middleText = active ? percent + "" : "0";
+            // The sweep is 2.7 degrees per percent of the value currently shown; for example, 40
+            // gives 108 degrees. While the fill animation runs that value lies between the old and
+            // the newly loaded percent.
+            canvas.drawArc(arcRect, -225, 270 * (displayedPercent / 100f), false, paint);
+        }
+
+        String middleText = active ? Math.round(displayedPercent) + "" : "0";
         paint.setTextSize(SizeUtils.dp2px(30));
         paint.setStyle(Paint.Style.FILL);
         paint.getTextBounds(middleText, 0, middleText.length(), textBounds);
